DroppingView picks every falling image independently at random, so in a short run some configured images may never appear while others repeat. Callers need an opt-in way to have all configured images appear equally often, still in random order. The default stays as it is.

For each item in a batch, generateItems chooses a resId with Random.nextInt over config.resIds, and no draw knows about the ones before it. Over hundreds of items the counts even out, but a small batch over a short run can easily leave one image out. That matters when the caller lists images that are all meant to be seen, and the view gives the caller no way to ask for this.

I want a shuffled round: a list takes every entry of config.resIds, is shuffled, and gives up one entry per item until it is empty, when it is filled again. Walking resIds by index would also be even, but the images would then fall in a visible fixed sequence. Re-drawing whenever an image repeats would only prevent neighbouring duplicates and would not guarantee that each image appears. The round has to outlive a single generateItems call, because with a batch of 1 a list local to that call would be refilled for every item and nothing would improve. I make it a public property on the view, evenPick, which is false by default, so the existing Random.nextInt branch still serves everyone who does not set it.

Take resIds of three ids, A, B and C, and a batch of 3. Today the batch can come out as A, A, C, and a given image is absent from it with probability 8/27, about 30%. With evenPick on, the first batch is always some ordering of A, B and C. With a batch of 4, the fourth item opens a new round, so one image appears twice and the other two once.

Leftover entries are the main risk. If a run ends in the middle of a round and the next config lists other images, the old ids would still be handed out, so start(config) must empty the list before playDropping runs. An id listed twice in resIds appears twice per round, which keeps the weighting that the caller expressed. An empty or null resIds still gives 0 and never touches the round. A test should pin down that every window of resIds.size picks, counted from the start, contains each entry once, and that a restart with different resIds yields only the new ids.

@@ -53,6 +53,17 @@
     private val positionAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val paint = Paint()
     private lateinit var config: AnimationParams.DroppingConfig
+
+    /**
+     * 是否均匀选取图片：开启后每轮所有图片各出现一次（顺序随机），再开始下一轮；默认每次独立随机
+     */
+    var evenPick = false
+
+    /**
+     * 均匀选取时，本轮尚未使用的图片资源
+     */
+    private val pendingResIds = arrayListOf<Int>()
+
     companion object {
         private const val minSize = 0.3f
         private const val maxSize = 0.8f
@@ -155,6 +166,8 @@
      */
     fun start(config: AnimationParams.DroppingConfig) {
         this.config = config
+        //避免上一次动画剩余的图片混入本次
+        pendingResIds.clear()
         playDropping()
     }
 
@@ -237,6 +250,13 @@
             val rotation = false
             val resId: Int = if (config.resIds.isNullOrEmpty()) {
                 0
+            } else if (evenPick) {
+                //本轮用完后重新装入全部图片并打乱
+                if (pendingResIds.isEmpty()) {
+                    pendingResIds.addAll(config.resIds!!)
+                    pendingResIds.shuffle()
+                }
+                pendingResIds.removeAt(pendingResIds.size - 1)
             } else {
                 config.resIds!![Random.nextInt(config.resIds!!.size)]
             }
